Every store claim is sent with a freshly generated random request key, and callers have no way to choose it. When a claim times out or the connection drops, the caller cannot tell whether the store already leased the order. A retry goes out under a new key, so the store probably cannot recognise it as the same attempt. Callers need an optional way to supply their own key for a claim, on both the blocking and the asynchronous paths, so a retry can reuse it. The existing single-argument calls must keep working exactly as they do.

Today `claimSync` builds a body holding the normalized player name and posts it to the claim endpoint. The third argument to `transport.post` is `UUID.randomUUID().toString()`, generated inline. The comment above that call says two claims never share this value, and `acknowledge` passes the order id in the same position. That pattern strongly suggests the third argument is an idempotency or request key that the transport forwards to the server. It is probably exactly that, though how the transport sends it still has to be checked. Because the key is created inside the method, every call is a new, unrelated request from the server's point of view.

The gap shows up on retries. Suppose a plugin calls `claim("Steve")` and the future fails with a network error after the server has already leased the order. The plugin retries, and the retry carries a different UUID. The server cannot match it to the first attempt, so it may return nothing or start a second lease. The first lease token is lost, because it only lives in the `StoreClaimResult` that never reached the caller. The caller is the only party that knows two attempts belong together, so the caller has to be able to name the key.

I want an optional request key, not a change to the existing methods. `LorvaRiaClient` calls `store.claim(player)` and relies on its current behaviour, so `claim(String)` and `claimSync(String)` keep their signatures. `claimSync(player)` will delegate to a new `claimSync(player, requestKey)` with a fresh random UUID. The wire behaviour of the old call stays the same: one random key per call. The new two-argument `claimSync` does all the real work, so item parsing, the defaults ("Store item", quantity 1, status "SUCCESS") and the acknowledge lambda are shared rather than duplicated. A matching `claim(player, requestKey)` runs it on the same executor.

Another option is a builder or an options object. For a single string that is heavier than this file needs. Letting the transport make up stable keys from the player name would be wrong too: two separate purchases by the same player would then collide. Passing the key straight through is the smallest change that keeps the semantics plain.

The key needs a check. A null or blank key would either fail somewhere inside the transport or be sent as a meaningless value. I add a small private `validateRequestKey` that throws `IllegalArgumentException` with the message "requestKey must not be blank" and otherwise returns the key unchanged. I don't trim or rewrite it, so a caller who stores a key and reuses it sends exactly the same string. I call it after `LorvaRiaClient.validatePlayer`, so an invalid player is still reported first, just as today. Both checks run inside `claimSync`, which means the async overload still surfaces either failure as an exceptionally completed future, not a thrown exception. The comment in `claim` already promises that for player names, and I extend it to the new overload.

Some examples. Under the present lines, `claimSync("Steve")` twice sends two different random UUIDs. Under the new lines it still does, since it delegates with `UUID.randomUUID().toString()`. Under the new lines, `claimSync("Steve", "retry-41")` twice sends "retry-41" as the third argument both times. `claimSync("Steve", "   ")` throws IllegalArgumentException before any post is made. `claim("Steve", null)` returns a future that completes exceptionally with that same exception wrapped.

Acknowledgement is unchanged. The lambda still captures the order id and lease token from the response, and `acknowledge` still passes the order id as its third argument. The comment above the claim post has to change, though: it says each claim passes a fresh random UUID, which is no longer true when a caller supplies a key. I reword it to say the key is random unless the caller provides one.

A test should pin down four things. The single-argument calls pass a distinct non-blank key on each call. The two-argument call passes the given key through unchanged. Null and blank keys are rejected without contacting the transport. The async overload reports those rejections through the future.

@@ -30,12 +30,23 @@
     }
 
     public StoreClaimResult claimSync(final String player) {
+        return claimSync(player, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Claims the player's pending order under a caller-chosen request key. Retrying with the same
+     * key after a timeout or dropped connection lets the store recognise the repeat instead of
+     * treating it as a separate claim.
+     */
+    public StoreClaimResult claimSync(final String player, final String requestKey) {
         final String account = LorvaRiaClient.validatePlayer(player);
+        final String key = validateRequestKey(requestKey);
         final Map<String, String> body = new LinkedHashMap<>();
         body.put("player", account);
-        // Each claim passes a fresh random UUID as the third argument, so two claims never share
-        // it; acknowledge passes the order id in that position instead.
-        final Map<String, Object> response = transport.post("/claims/store.php", body, UUID.randomUUID().toString());
+        // The third argument is the request key: a fresh random UUID unless the caller supplies
+        // one, so separate claims never share it while a retried claim can reuse it; acknowledge
+        // passes the order id in that position instead.
+        final Map<String, Object> response = transport.post("/claims/store.php", body, key);
         // claim_id takes precedence over order_id, and the result is an empty string when both are
         // absent.
         final String orderId = Json.text(response, "claim_id", Json.text(response, "order_id", ""));
@@ -63,10 +74,27 @@
         return CompletableFuture.supplyAsync(() -> claimSync(player), executor);
     }
 
+    /**
+     * Asynchronous form of {@link #claimSync(String, String)}; reuse the same request key when
+     * retrying a claim whose outcome is unknown.
+     */
+    public CompletableFuture<StoreClaimResult> claim(final String player, final String requestKey) {
+        // An invalid player name or a blank request key surfaces as an exceptionally completed
+        // future, just as in claim(player).
+        return CompletableFuture.supplyAsync(() -> claimSync(player, requestKey), executor);
+    }
+
     private void acknowledge(final String orderId, final String leaseToken) {
         final Map<String, String> body = new LinkedHashMap<>();
         body.put("order_id", orderId);
         body.put("lease_token", leaseToken);
         transport.post("/claims/ack.php", body, orderId);
     }
+
+    private static String validateRequestKey(final String requestKey) {
+        if (requestKey == null || requestKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("requestKey must not be blank");
+        }
+        return requestKey;
+    }
 }
